The offline geofencing test only shows that each failed update attempt schedules a retry after a doubling delay: 5, 10, then 20 seconds. Nothing checks what happens once the device has a network again. A retry that keeps failing, or one that runs but never registers the fences, would still pass. I want a test where the device goes offline, a retry is scheduled, connectivity comes back, and the next retry registers the server's fences around the device's fix. The offline-boot setup should be shared between the two tests, not copied into both.

Today anUpdateDueWhileOfflineIsRetriedAfterADoublingDelay turns geofencing on through SettingsHelper and sets the active network of the ConnectivityManager shadow to null. It then sends ACTION_BOOT_COMPLETED and idles. After that it fires three alarms in turn. For each one it checks that exactly one alarm is pending and that its trigger time is 5000, 10000 or 20000 ms from now, within 2000 ms. Every check looks at the scheduling side of the failure. The device never goes back online, so the test cannot tell whether a retry ever does the update.

That half is what matters to a user. A phone that boots in a tunnel should start monitoring the fences once it has signal again. So the gap I want to close is the recovery, not the backoff arithmetic, which is already covered.

The new test needs the same start as the existing one: geofencing enabled, no active network, boot broadcast sent. Copying those four statements would leave two places that must agree on what "offline at boot" means. I will move them into a helper next to alarms() and registerTheServersGeofences. The helper also has to make going back online possible. Robolectric's ConnectivityManager starts with a connected NetworkInfo, so the helper reads getActiveNetworkInfo() before nulling it and returns that value. I prefer this to building a fresh NetworkInfo through a shadow factory. Restoring the object the device had is exactly "back online", and it needs no new Robolectric API beyond the shadowOf call the file already makes. The only new import is android.net.NetworkInfo.

The existing test then calls the helper and ignores the return value. Its loop and assertions stay exactly as they are, so no check gets weaker. The comment about the null network making the device offline moves into the helper, reworded so it stays true now that one test restores the network.

The new test signs in and first calls moveTo(NEAR_LATITUDE, NEAR_LONGITUDE). The update needs a position to centre the fences on, as the comment in registerTheServersGeofences says. Then it boots offline and fires the pending alarm while still offline. Two assertions follow. Exactly one alarm is pending, which is the retry. And records() shows no "1" entry under monitored_geofences, so nothing was registered while offline. That negative check relies on the stub server holding a monitored_geofences object from the start. This is probably so, because registerTheServersGeofences polls has("1") on it inside idleUntil without a guard. After that the test restores the saved NetworkInfo and fires the next pending alarm. It waits with idleUntil until "1" appears, then asserts the stored latitude equals NEAR_LATITUDE within 1e-6, the same tolerance the area-change test uses.

Compare the two cases. Under the present lines the scenario ends with a 40000 ms alarm still pending and nothing registered. Nothing ever asserts that the fences arrive, so an app whose retries fail forever passes. With the new case, the first fire while offline leaves one alarm, about 10000 ms out, and no "1" entry. After the NetworkInfo is restored, firing that alarm leads to monitored_geofences.1 with a latitude of 40.7330. If recovery were broken, idleUntil would not see the entry and the test would fail.

There are a few edge cases. I deliberately do not assert that no alarm is pending after success. A successful update may well schedule its next periodic run, and asserting anything about that would pin behaviour the task does not cover. I also fire peekNextScheduledAlarm() instead of computing a time, so the test does not depend on the exact retry delay. That is the other test's job. The helper is static like registerTheServersGeofences and calls context() and idle() the same way the tests do, which are probably static helpers on AppTestBase.

Nothing outside this class changes. No production code is touched, no existing assertion is removed or loosened, and the class's public shape stays the same apart from the one new test method.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.beldabex.android.dataops.GeofencesNotifyOperation;
 import com.beldabex.android.dataops.OperationDispatch;
@@ -113,12 +114,8 @@
 	@Test
 	public void anUpdateDueWhileOfflineIsRetriedAfterADoublingDelay() throws Exception {
 		signInAsAnn();
-		SettingsHelper.getInstance(context()).setGeofencingEnabled(true);
-		// A null active network makes the device offline for every update attempt below.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The boot broadcast schedules the first update with geofencing enabled.
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
-		idle();
+		// Geofencing on, no active network, and a boot broadcast that schedules the first update.
+		bootOffline();
 		// Delays of 5, 10 and 20 s: each failed attempt doubles the next delay, and exactly one
 		// alarm is pending each time.
 		for (long delay : new long[] {5000, 10000, 20000}) {
@@ -130,6 +127,25 @@
 			alarms().fireAlarm(alarm);
 			idle();
 		}
+	}
+
+	@Test
+	public void anUpdateRetriedOnceBackOnlineRegistersTheFences() throws Exception {
+		signInAsAnn();
+		// A fix first, so the update that finally runs has a position to centre the fences on.
+		moveTo(NEAR_LATITUDE, NEAR_LONGITUDE);
+		NetworkInfo network = bootOffline();
+		// The first attempt fails offline: a retry is pending and nothing is registered.
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(records().getJSONObject("monitored_geofences").has("1"));
+
+		// Back on the network the device had, the retry registers the fences around the fix.
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idleUntil(() -> records().getJSONObject("monitored_geofences").has("1"));
+		assertEquals(NEAR_LATITUDE, records().getJSONObject("monitored_geofences").getJSONObject("1").getDouble("latitude"), 1e-6);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -151,4 +167,19 @@
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 	}
+
+	/**
+	 * Turns geofencing on, takes the device offline and sends the boot broadcast that schedules
+	 * the first update. Returns the network that was active before, to go back online with.
+	 */
+	private static NetworkInfo bootOffline() {
+		SettingsHelper.getInstance(context()).setGeofencingEnabled(true);
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// A null active network makes the device offline for every update attempt until restored.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
+		idle();
+		return network;
+	}
 }
